The page indicator does not follow the pager reliably. When bind is called, the line sits on the first slot even if the pager is already on a later page, for example when a preview screen opens on the image the user tapped. It only jumps to the right slot on the first swipe. Binding the same pager a second time also stacks callbacks: events reach the indicator twice, or reach an indicator that has already been replaced, and that old indicator stays in memory. After binding, the line should show the pager's current page at once, and each pager should drive exactly one indicator.

Today `bind` registers an anonymous `ViewPager2.OnPageChangeCallback` and then returns. That callback passes `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` straight to the `MagicIndicator` it captured. Nothing else tells the indicator where the pager is. So the line moves only when the pager fires one of those events after registration. The comment above the registration already admits the second weakness: every call adds a callback and none is ever removed.

The first problem comes from when the callback is registered. `ViewPager2` reports page changes to the callbacks present at the moment of the change. It does not replay the current page to a callback added later. A screen that opens on image 3 probably calls `setCurrentItem(3, false)` before it binds the indicator. The selection for page 3 has then already happened, and the new callback never hears of it. The navigator's helper is still at index 0, so the line is drawn under the first of the `size` slots. Under the present lines that input shows the line at slot 0 until the user drags. The first `onPageScrolled(3, offset, …)` then makes it jump. With the fix, `bind` reads `viewPage.getCurrentItem()`, which gives 3, and calls `onPageSelected(3)` and `onPageScrolled(3, 0f, 0)` on the indicator itself. The line starts under slot 3. For a pager on page 0 both calls just confirm the state the navigator already has, so nothing visible changes in the usual case.

I call both `onPageSelected` and `onPageScrolled` because they do different jobs. Selection updates the current index that the navigator keeps. The scroll call with a zero offset is what positions the `LinePagerIndicator`. If the navigator has not been laid out yet, the scroll call probably finds no position data and does nothing. `CommonNavigator` probably reselects its current index after layout, which is why setting the index through `onPageSelected` still counts. I make these calls on the `magicIndicator` argument directly and not through the new callback. A synthetic event should go only to the indicator being bound, and the pager's other callbacks must not see it.

The second problem is the stacking. The screen may call `bind` again, for instance after building a new navigator because the page count changed. The comment in `getPopularItemNavigator` says that a change in count needs a new navigator. In that case the first callback stays registered. If the same indicator is bound twice, every scroll, selection and state change reaches it twice. If a new indicator replaces the old one, the old one keeps receiving events, and the pager's callback list keeps it and its context alive.

One option the code suggests is to return the callback and let callers unregister it. That pushes the bookkeeping onto every caller, and a caller that ignores the return value still has the bug. I would rather have the helper remember, for each pager, the callback it registered last. On each `bind` it removes and unregisters that callback before it registers a new one. The `void` signature stays the same, so the existing call in the preview activity still compiles.

To remember the callback per pager I use a static `WeakHashMap` keyed by the `ViewPager2`. A plain static map would pin every pager forever. A weak map on its own is not enough either. Each value is a callback that holds the indicator, the indicator holds its `Context`, the context usually holds the view tree, and the view tree holds the pager, so the key would stay strongly reachable through its own value. For that reason the callback holds the indicator only through a `WeakReference`, and it skips forwarding if that reference has been cleared. The map then really forgets finished screens. The indicator does not disappear while it is on screen, because the view hierarchy holds it strongly. I considered a view tag instead of the map, but `setTag(int, Object)` needs a resource id that this module does not define here. The untyped `setTag(Object)` could clash with a caller's own use of the tag.

Edge cases follow from this. If the same pager and the same indicator are bound twice, the old callback is dropped and an equal one takes its place, so events arrive once. If a pager is bound to indicator A and then to indicator B, A stops receiving events. If two pagers share one indicator, each keeps its own callback, just as today. All of this runs on the main thread, like every other `ViewPager2` callback registration, so the map needs no locking. A pager with no adapter yet reports current item 0, and syncing to 0 matches what the navigator already shows.

Apart from the body of `bind`, several things have to change. The class needs imports for `WeakReference`, `Map` and `WeakHashMap`, and a field for the registry. The comment that describes events being forwarded twice becomes false and has to be replaced by one that says rebinding replaces the earlier callback. The header comment says forwarded events are what move the line. It should also mention that binding puts the line on the pager's current page right away.

A test should pin down four things. After `setCurrentItem(2, false)` and then `bind`, the navigator's current index should be 2 before any drag. Calling `bind` twice on the same pager and then swiping once should deliver exactly one `onPageSelected` to the indicator. After rebinding a pager from indicator A to indicator B, a swipe should reach B and not A. Finally, the very first bind of a pager that sits at page 0 should leave the line at slot 0, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds a MagicIndicator navigator that shows only a moving line across a given number of pages,
  * and wires a ViewPager2 so its paging events drive a MagicIndicator. getPopularItemNavigator
- * makes the navigator with one blank title slot per page and a white rounded line. bind forwards
- * every scroll, selection and scroll-state event from the pager to the indicator, and that is what
- * moves the line.
+ * makes the navigator with one blank title slot per page and a white rounded line. bind puts the
+ * line on the pager's current page straight away, then forwards every scroll, selection and
+ * scroll-state event from the pager to the indicator, and that is what moves the line afterwards.
+ * Binding a pager again replaces the callback from its previous bind.
  */
 package com.cb.meeya.home.adapter;
 
@@ -23,7 +24,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.DummyPagerTitleView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ItemViewPager2Helper {
+
+    // The callback registered by the last bind of each pager, so a later bind can take it off
+    // again. Pagers are weak keys and callbacks reach their indicator only weakly, so nothing here
+    // keeps a finished screen alive.
+    private static final Map<ViewPager2, ViewPager2.OnPageChangeCallback> BOUND_CALLBACKS = new WeakHashMap<>();
 
 
     public static CommonNavigator getPopularItemNavigator(Context context, ViewPager2 viewPage,int size) {
@@ -64,26 +74,47 @@
 
 
     public static void bind(final MagicIndicator magicIndicator, ViewPager2 viewPage) {
-        // Each call registers another callback and none is removed here, so binding the same pager
-        // twice forwards every event twice.
-        viewPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // A pager drives one indicator at a time: binding it again drops the callback from the
+        // previous bind, so events are never forwarded twice or to an indicator that was replaced.
+        ViewPager2.OnPageChangeCallback previous = BOUND_CALLBACKS.remove(viewPage);
+        if (previous != null) {
+            viewPage.unregisterOnPageChangeCallback(previous);
+        }
+        final WeakReference<MagicIndicator> indicatorRef = new WeakReference<>(magicIndicator);
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                magicIndicator.onPageScrolled(position,positionOffset,positionOffsetPixels);
+                MagicIndicator indicator = indicatorRef.get();
+                if (indicator != null) {
+                    indicator.onPageScrolled(position,positionOffset,positionOffsetPixels);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                magicIndicator.onPageSelected(position);
+                MagicIndicator indicator = indicatorRef.get();
+                if (indicator != null) {
+                    indicator.onPageSelected(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-                magicIndicator.onPageScrollStateChanged(state);
+                MagicIndicator indicator = indicatorRef.get();
+                if (indicator != null) {
+                    indicator.onPageScrollStateChanged(state);
+                }
             }
-        });
+        };
+        viewPage.registerOnPageChangeCallback(callback);
+        BOUND_CALLBACKS.put(viewPage, callback);
+        // The pager may already sit on a later page (e.g. after setCurrentItem) and no event for
+        // that page will arrive now, so move the line there straight away.
+        int current = viewPage.getCurrentItem();
+        magicIndicator.onPageSelected(current);
+        magicIndicator.onPageScrolled(current, 0f, 0);
     }
 }
